Storing chat sessions does not keep the promise it documents. A batch update is supposed to roll back entirely if any session fails, but a session whose insert fails is silently dropped and the rest are committed. Every stored session is also read back in full, JSON included, just to learn whether it exists, and the single-session write leaves a gap between that check and the write. Batch writes should be all or nothing, with a failed insert reaching the caller. Single-session writes should be atomic and still only log failures. Stored data stays the same.

The write side of this DAO has one job: given a session, overwrite the row with its uniseq or create that row if it is missing. Today it does so in two steps. getChatSession runs a SELECT * filtered on the uniseq, and the caller looks at getCount on the returned cursor. Zero means save, anything else means update. The same sequence is written out twice, once in the batch method and once in updateChatSession.

The most serious problem is in save. It calls db.insert, and on Android that method catches SQLException itself, logs it and returns -1. The return value is ignored here. So a failed insert looks like a successful one to the batch loop, which carries on and reaches setTransactionSuccessful. The comment on the batch method says that a failure on any session rolls back the whole list, and that is true only for failures that actually throw, such as those from db.update.

Take a batch of two sessions, uniseq 7 already stored and uniseq 8 new, and suppose the insert of 8 violates a constraint. Under the present code 7 is updated, the insert returns -1, the transaction is marked successful and endTransaction commits. The caller gets a normal return while 8 is missing from the table. With insertOrThrow in save, the exception leaves the loop before setTransactionSuccessful, endTransaction rolls the change to 7 back, close() still runs in the finally, and the caller sees the exception.

The second problem is the lookup itself. The class comment says the whole session is kept as JSON in extra, and SELECT * asks for that column along with the rest. Nothing in the row is used. The code only needs to know whether a row exists, and the moveToPosition(0) before update has no effect on what gets written. For sessions with a lot in them this is a needless read on every write.

db.update already answers the existence question, since it returns the number of rows it affected. SQLite counts a matched row even when the new values equal the old ones, so writing an unchanged session again still reports 1 and cannot be mistaken for a missing row. I therefore run the update first and insert only when it reports 0. That goes into one private method, upsert, which both public write methods use, so the rule exists in a single place.

For the same two sessions when nothing fails, the present code runs four statements: a select and an update for 7, then a select and an insert for 8. The new order runs three: an update for 7 that returns 1, an update for 8 that returns 0, and the insert for 8. A stored session costs one statement where it cost two. A new one still costs two, but neither of them reads the JSON back into a cursor.

Because a new session now passes through both statements, I build the ContentValues once in upsert and hand the same object to update and save. If each helper kept calling getValues on its own, a new session would be serialised twice. It also guarantees that the two statements carry the same values even if another thread changes the session object in between.

The obvious alternative is insertWithOnConflict with CONFLICT_REPLACE, which would fold everything into one call. It only replaces when the table has a unique constraint on uniseq, and nothing in this code establishes that. Without one, each write would add another row for the same session. Replace also deletes and recreates the row instead of updating it. Updating first works with either schema and needs no migration, so I prefer it.

The where clause needs a little care. The lookup binds the uniseq as a string, while the present update writes it into the clause as text. The row count now makes the decision the lookup used to make, so the update should match by the same rule the lookup did. I bind it the same way, with String.valueOf as the single argument. Any row the old lookup found is matched by the new update, and a session the old lookup missed still ends up being inserted.

updateChatSession has a gap of its own. It runs without a transaction, as its comment admits, so another thread can insert the same uniseq between the check and the write. Both threads then see no row and both insert. Depending on the schema, that leaves two rows for one session or a second insert that fails and is quietly lost. An update followed by an insert has the same gap, so the reordering does not close it. Running the pair inside beginTransaction and endTransaction does, because other writers on the database have to wait.

I nest that transaction inside the existing catch. updateChatSession logs exceptions today and does not throw them, and ChatService calls it with several kinds of session, so that contract should stay. With endTransaction in an inner finally, a failure is rolled back first, then logged, and close() runs after that as it does now. Putting beginTransaction inside the outer try also means that a failure to start the transaction is logged and not thrown. The visible difference is that a failed insert now goes through this class's logger, because insertOrThrow lets it get that far.

The batch method is the one place where callers notice something new. An insert failure that used to pass in silence now comes out as an SQLException. That is the documented intent, and a failed update already surfaces that way, so the exception is not a new kind for this method. ChatService passes its session lists to it, and it still has to be checked whether those calls are prepared for an exception; probably they already have to be, given the update path.

Nothing about the stored format moves. The table, the columns and the contents of each row still come from getValues, so existing rows read and write as before. An empty list still opens a transaction, loops over nothing and commits. If the same session appears twice in a batch, the first pass inserts it and the second updates it, because the second update sees the row written earlier in the same transaction. Once the lookup is gone nothing in the class declares a Cursor any more, so that import goes too, and the comments that describe the lookup have to describe the new order.

Tests should pin down the outcomes and not the statement count. Writing a new session and then writing it again with a different unread count should leave one row holding the second value. A batch mixing stored and new sessions should leave one row for each. The key case forces an insert failure, for instance with a trigger that aborts on a chosen uniseq, placed after a stored session in the list: the batch must throw and the stored row must keep its old values. The same trigger with updateChatSession should produce no exception and no new row.

@@ -1,15 +1,15 @@
 /*
  * Persists chat sessions in chat_session, keyed by uniseq. Chat type, last update time and unread
  * count are kept as columns, and the whole session is kept as JSON in extra. Reads rebuild
- * sessions from extra alone, ordered by last update time. Writes upsert by looking the uniseq up
- * with getChatSession, then calling save or update, both fed by getValues. Deletes either clear
- * the table or remove one session; they log and swallow exceptions and return the number of rows
+ * sessions from extra alone, ordered by last update time. Writes upsert inside a transaction: the
+ * row with that uniseq is updated, and a row is inserted when none matched, both from one set of
+ * values built by getValues. A failed write rolls the transaction back. Deletes either clear the
+ * table or remove one session; they log and swallow exceptions and return the number of rows
  * removed. Public methods finish with the inherited close().
  */
 package com.qualeto.android.model.dao;
 
 import android.content.ContentValues;
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.qualeto.android.model.entity.ChatSession;
@@ -54,25 +54,15 @@
     }
 
     /**
-     * Batch upsert in one transaction. Each cursor is closed in its own finally, and a failure on
-     * any session rolls back the whole list.
+     * Batch upsert in one transaction. A failure on any session, whether its row is being updated
+     * or inserted, rolls back the whole list and is thrown to the caller.
      */
     public void update(List<ChatSession> chatSessions) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.beginTransaction();
         try {
             for (ChatSession chatSession : chatSessions) {
-                Cursor c = getChatSession(db, chatSession);
-                try {
-                    if (c.getCount() == 0) {
-                        save(db, chatSession);
-                    } else {
-                        c.moveToPosition(0);
-                        update(db, chatSession);
-                    }
-                } finally {
-                    c.close();
-                }
+                upsert(db, chatSession);
             }
             db.setTransactionSuccessful();
         } finally {
@@ -82,26 +72,21 @@
     }
 
     /**
-     * Single-session upsert without a transaction. Exceptions are logged rather than thrown, and
-     * close() runs after the try either way.
+     * Single-session upsert in its own transaction. A failure is rolled back first and then logged
+     * rather than thrown, and close() runs after the try either way.
      */
     public void updateChatSession(ChatSession chatSession) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        Cursor c = null;
         try {
-            c = getChatSession(db, chatSession);
-            if (c.getCount() == 0) {
-                save(db, chatSession);
-            } else {
-                c.moveToPosition(0);
-                update(db, chatSession);
+            db.beginTransaction();
+            try {
+                upsert(db, chatSession);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         } catch (Exception e) {
             logger.error(e.toString(), e);
-        } finally {
-            if (c != null) {
-                c.close();
-            }
         }
         close();
     }
@@ -154,25 +139,32 @@
         return values;
     }
 
-    private void save(SQLiteDatabase db, ChatSession session) {
-        db.insert(TABLE, null, getValues(session));
-    }
-
-    private Cursor getChatSession(SQLiteDatabase db, ChatSession chatSession) {
-        StringBuffer sql = new StringBuffer();
-        sql.append("SELECT * FROM ").append(TABLE);
-        sql.append(" WHERE ").append(COL_UNISEQ).append(" = ?");
-        return db.rawQuery(sql.toString(), new String[]{String.valueOf(chatSession.getUniseq())});
+    /**
+     * Updates the stored row of the session, or inserts one when the update matched nothing. The
+     * values, and with them the JSON, are built once and shared by both statements. Must run
+     * inside a transaction, so that no other writer can add the same uniseq between the two.
+     */
+    private void upsert(SQLiteDatabase db, ChatSession session) {
+        ContentValues values = getValues(session);
+        if (update(db, session, values) == 0) {
+            save(db, values);
+        }
     }
 
     /**
-     * Unlike getChatSession, which binds the uniseq as a string argument, this method writes the
-     * uniseq straight into the where clause and passes no arguments.
+     * Returns the number of rows matched by the uniseq. A row counts as matched even when the new
+     * values equal the stored ones, so 0 always means that the session is not stored yet.
      */
-    private void update(SQLiteDatabase db, ChatSession session) {
-        StringBuilder whereClause = new StringBuilder();
-        whereClause.append(COL_UNISEQ).append(" = ");
-        whereClause.append(session.getUniseq());
-        db.update(TABLE, getValues(session), whereClause.toString(), null);
+    private int update(SQLiteDatabase db, ChatSession session, ContentValues values) {
+        String[] whereArgs = new String[]{String.valueOf(session.getUniseq())};
+        return db.update(TABLE, values, COL_UNISEQ + " = ?", whereArgs);
+    }
+
+    /**
+     * Uses insertOrThrow because insert only logs a failure and returns -1, which would let the
+     * surrounding transaction commit without this row.
+     */
+    private void save(SQLiteDatabase db, ContentValues values) {
+        db.insertOrThrow(TABLE, null, values);
     }
 }
